The five beauty effects with fixed preference keys (codes 555, 556, 557, 559 and 560) are spelled out separately for slider changes and for reset. Their keys appear twice, and so does the rule that code 560 is clamped before it is sent. A key or rule changed on one side only would make reset disagree with the slider without any error. Each key and the sending rule should be stated once and followed by both paths. Stored keys, default values, message contents and the order of writes and messages on reset must stay exactly as they are.

The present code handles the beauty codes 555, 556, 557, 559 and 560 in two independent ways. When a slider moves, onBeautyChanged sends a message and then calls saveBeautyValue, which picks one of five literal keys in a when expression. When the user resets, resetEffects writes the same five literal keys again and then builds five messages by hand. Nothing connects the two paths except that the literals currently agree.

The storage side is the first half of the problem. The string "save_new_sharpen_key", for example, stands once in saveBeautyValue next to code 560 and once in resetEffects next to a call to getByteBeautyDefaultValue(560, false). If someone renames or mistypes one of them, the code still compiles. The slider would then store under one key while reset writes its default under another, and the user would probably see a reset that does not stick for that effect.

The sending side is the second half. onBeautyChanged sends codes below 500 as message 700, clamps code 560 through clampBeautyValue, and sends other codes with the raw value. resetEffects repeats the clamp for 560, and its comment says that this matches what onBeautyChanged sends. A comment that promises agreement between two copies is a good sign that there should be one copy. A sixth effect of this sort would also need a new branch in saveBeautyValue, a new default write and a new message, and forgetting either reset step gives no warning.

I want one table that maps each of these codes to its preference key, and one function that decides how a code and its value become a message. I name the table fixedBeautyKeys and keep it private in the companion, because its contents never differ between instances. The function is sendBeautyValue. Both the slider path and the reset path then go through these two, so they cannot drift apart on a key or on the clamp.

For saving, the when expression becomes a lookup in fixedBeautyKeys that falls back to BeautyConstant.getByteBeautyKey. That has the same meaning as the present else branch. Code 558, for instance, is absent from the when today and would be absent from the table, so it takes its key from getByteBeautyKey in both versions. The comment above saveBeautyValue should refer to the table instead of listing the codes, otherwise it becomes one more list to maintain.

For sending, I turn the existing routing in onBeautyChanged into the body of sendBeautyValue and leave its conditions alone. The function takes the code as i, the name the routing already uses, so the branches read as they do now. onBeautyChanged shrinks to a send followed by a save. That order matters, because the present code sends first and stores afterwards, and a value must still be stored when mHandler is null. The handler check moves inside sendBeautyValue, so the save remains unconditional.

The comment about code 560 needs care. It says that the stored value stays the raw slider value, which fits only while the routing belongs to the slider callback. Once reset uses the same lines, the value may be a default and not a slider position. What holds for both is that the callers store the unclamped value, so the comment should say that.

Reset order is the detail most easily broken here. Today the defaults are written for 556, 555, 560, 557 and 559, in that order, and the messages follow in the same order. That is neither numeric order nor the order of the when branches. Kotlin's mapOf keeps its entries in the order given, so I write the table in the reset order and say in its comment that the order counts. Lookups in saveBeautyValue do not depend on the order at all.

I also keep two passes in resetEffects instead of writing and sending inside one loop. Today all five defaults are stored before the first message is created, and each message takes its value from getByteBeautyValue after that. A single loop would be shorter, but a receiver that reads preferences on another thread could then see message 556 while the sharpen default is not yet written. I do not know that any receiver does this, but the second loop costs very little and keeps the sequence as it is.

I consider passing the result of getByteBeautyDefaultValue straight to sendBeautyValue, which would save a read. I reject it because the present messages carry what getByteBeautyValue returns after the write. The two calls probably give the same number here, but that still has to be checked, and this work should not depend on it. With no handler, the new loop performs five reads whose results are dropped, where the present code skips them. No message is sent and no stored value differs.

Two examples show the slider path. With code 560 at 1.0, the present code sends what 560 with 0.9 and stores 1.0 under "save_new_sharpen_key". Under the new code, sendBeautyValue takes the same clamped branch and sends 0.9, and the lookup yields the same key for 1.0. With code 6 at 0.4, both versions send what 700 with arg1 6 and obj 0.4, and both store 0.4 under the key from getByteBeautyKey(6), because 6 is not in the table.

The reset path can be checked in the same way. Suppose getByteBeautyValue(560) returns 1.0 after the defaults are written. The present code wraps it in clampBeautyValue and sends what 560 with 0.9. The new loop hands 1.0 to sendBeautyValue, which reaches the 560 branch and sends 0.9 as well. For 556 with the same value, both versions send what 556 with 1.0. Building the message with handler.obtainMessage instead of Message.obtain gives the same target, what and obj, so the Message import is no longer needed.

I leave the later part of resetEffects, which handles the keys below 500, as it stands. It already walks BeautyConstant.byteBeautyDefaults, so it has its own single list and does not suffer from five hand-written copies. The public surface does not move either. LinkViewsGroup calls clampBeautyValue with the value for 560, and EffectConstant reads the selected filter id, path and value from the companion. The new table is private and touches none of that.

A test should pin the reset sequence: the five keys with their defaults in the order 556, 555, 560, 557, 559, and then five messages in the same order, with only 560 clamped. It should also check that a slider change for each of the five codes writes to the key that reset writes for that code. A third case should run both paths with mHandler set to null and confirm that the values are stored and nothing is sent. One code below 500 and one unlisted code above it would cover the fallback key.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import com.bralefen.baseui.R
 import com.bralefen.live.hd.BeautyConstant
 import com.bralefen.live.hd.ChooseBeautyView
@@ -91,6 +90,18 @@
         @JvmStatic
         var basePath = ""
 
+        /**
+         * Preference key of each beauty code that has a fixed one. resetEffects walks this table,
+         * so the order here is the order in which the defaults are written and sent.
+         */
+        private val fixedBeautyKeys = mapOf(
+            556 to "save_new_whiten_key",
+            555 to "save_new_smooth_key",
+            560 to "save_new_sharpen_key",
+            557 to "save_new_big_eye_key",
+            559 to "save_new_overall_key"
+        )
+
         @JvmStatic
         fun getSelectedFilterId(): String {
             return PreferenceManagerLite.getString("byte_select_filter", BeautyConstant.ByteFilterIds[0])
@@ -152,14 +163,22 @@
      * what 560 with 0.9; code 556 sends what 556 with the raw value.
      */
     override fun onBeautyChanged(item: BeautyView.BeautyItem, value: Float) {
+        sendBeautyValue(item.code, value)
+        saveBeautyValue(item.code, value)
+    }
+
+    /**
+     * Sends the value for beauty code i, or nothing without a handler. Slider changes and
+     * resetEffects both go through here, so a code is sent the same way in either case.
+     */
+    private fun sendBeautyValue(i: Int, value: Float) {
         mHandler?.let { handler ->
-            val i = item.code
             // codes below 500 go through the shared message 700 with the code as arg1
             if (i < 500) {
                 handler.sendMessage(handler.obtainMessage(700, i, 0, value))
             } else {
-                // Only code 560 passes through clampBeautyValue before sending; the stored value
-                // stays the raw slider value.
+                // Only code 560 passes through clampBeautyValue before sending; the callers store
+                // the unclamped value.
                 if (i == 560) {
                     handler.sendMessage(handler.obtainMessage(i, clampBeautyValue(value)))
                 } else {
@@ -167,22 +186,15 @@
                 }
             }
         }
-        saveBeautyValue(item.code, value)
-    }
-
-    /**
-     * Codes 555, 556, 557, 559 and 560 have fixed preference keys; every other code, including
+    }
+
+    /**
+     * Codes in fixedBeautyKeys are stored under the key given there; every other code, including
      * those below 500, takes its key from BeautyConstant.getByteBeautyKey.
      */
     private fun saveBeautyValue(code: Int, value: Float) {
-        when (code) {
-            555 -> PreferenceManagerLite.putFloatPref("save_new_smooth_key", value)
-            556 -> PreferenceManagerLite.putFloatPref("save_new_whiten_key", value)
-            557 -> PreferenceManagerLite.putFloatPref("save_new_big_eye_key", value)
-            559 -> PreferenceManagerLite.putFloatPref("save_new_overall_key", value)
-            560 -> PreferenceManagerLite.putFloatPref("save_new_sharpen_key", value)
-            else -> PreferenceManagerLite.putFloatPref(BeautyConstant.getByteBeautyKey(code), value)
-        }
+        val key = fixedBeautyKeys[code] ?: BeautyConstant.getByteBeautyKey(code)
+        PreferenceManagerLite.putFloatPref(key, value)
     }
 
     override fun onFilterSelected(item: FilterView.FilterItem) {
@@ -387,67 +399,15 @@
      * sent, and last the selected item's slider is reloaded from getBeautyValue.
      */
     override fun resetEffects() {
-        PreferenceManagerLite.putFloatPref(
-            "save_new_whiten_key",
-            ChooseBeautyView.getByteBeautyDefaultValue(556, false)
-        )
-        PreferenceManagerLite.putFloatPref(
-            "save_new_smooth_key",
-            ChooseBeautyView.getByteBeautyDefaultValue(555, false)
-        )
-        PreferenceManagerLite.putFloatPref(
-            "save_new_sharpen_key",
-            ChooseBeautyView.getByteBeautyDefaultValue(560, false)
-        )
-        PreferenceManagerLite.putFloatPref(
-            "save_new_big_eye_key",
-            ChooseBeautyView.getByteBeautyDefaultValue(557, false)
-        )
-        PreferenceManagerLite.putFloatPref(
-            "save_new_overall_key",
-            ChooseBeautyView.getByteBeautyDefaultValue(559, false)
-        )
-        mHandler?.let { handler ->
-            handler.sendMessage(
-                Message.obtain(
-                    handler,
-                    556,
-                    ChooseBeautyView.getByteBeautyValue(556) as Any
-                )
+        for ((code, key) in fixedBeautyKeys) {
+            PreferenceManagerLite.putFloatPref(
+                key,
+                ChooseBeautyView.getByteBeautyDefaultValue(code, false)
             )
-            handler.sendMessage(
-                Message.obtain(
-                    handler,
-                    555,
-                    ChooseBeautyView.getByteBeautyValue(555) as Any
-                )
-            )
-            // Code 560 is clamped here as well, matching what onBeautyChanged sends for it.
-            handler.sendMessage(
-                Message.obtain(
-                    handler,
-                    560,
-                    clampBeautyValue(
-                        ChooseBeautyView.getByteBeautyValue(
-                            560
-                        )
-                    ) as Any
-                )
-            )
-            handler.sendMessage(
-                Message.obtain(
-                    handler,
-                    557,
-                    ChooseBeautyView.getByteBeautyValue(557) as Any
-                )
-            )
-            handler.sendMessage(
-                Message.obtain(
-                    handler,
-                    559,
-                    ChooseBeautyView.getByteBeautyValue(559) as Any
-                )
-            )
+        }
+        // A second pass, so that every default is stored before the first message goes out.
+        for (code in fixedBeautyKeys.keys) {
+            sendBeautyValue(code, ChooseBeautyView.getByteBeautyValue(code))
         }
         // The keys below 500 are stored with or without a handler; messages go out only when
         // mHandler is set.
